On the team search screen, every press of the search button or the keyboard's search action downloads the whole team, up to 1000 members, even while an identical download is still running. Correcting the text on a slow connection therefore multiplies the traffic and the wait, and the list may end up showing matches for an older text.

Searches made while the team list is on its way should cost no further download, and should end with the matches for the latest searched text only, with one message if it fails or finds nothing. A search made after an answer must still fetch fresh data.

Each call of search builds a GetTeamInfoReq with requestType "2", currentPage 1 and pageSize 1000, and subscribes to it straight away. Nothing checks whether an earlier request is still running. The button and the keyboard action both lead here, so two quick presses mean two complete downloads of the same list, each followed by its own filtering pass and its own setNewData. The download is by far the heaviest part of a search, so that is where there is something to gain; the substring loop over at most one page is cheap beside it.

What makes the repetition pointless is that the request does not carry the search text at all. The text matters only when the answer arrives and the loop compares it with name and mobile. Today the lambda captures the text at the moment of the press, which ties every answer to one particular press although the payload would serve any text equally well. The binding between text and request is the real cause, and it is also why a late answer to an old press can overwrite the result of a newer one.

So I want to remember the most recently searched text in a field and read it when the answer comes in, not when the request goes out. If a fetch is still running when search is called, storing the new text is all that is needed, and the method can return before it builds a request. The running fetch then answers the latest search.

Disposing the running request and starting another is the obvious alternative. It would fix the ordering, but it throws away a download that may be nearly finished and begins the same one again, so the user waits longer than necessary. Keeping the list after it has arrived would save more requests still, but then members who joined in the meantime would be missed, and the file's opening comment makes a point of not caching between searches. I keep that property: once a fetch has answered, the next search asks the server again.

Take a team of three whose mobiles begin with 138, 139 and 139, and a user who searches "13" and then "139" before anything has arrived. Under the present code two requests go out, each asking for 1000 members, and the adapter is filled twice: with three members for "13" and with two for "139". If the first answer happens to arrive last, the screen finishes on three members although "139" was searched last. With the new code one request goes out, the stored text is "139" when it answers, and the adapter is filled once, with two members.

To know whether a fetch is running I prefer the Disposable returned by subscribe to a plain boolean. A boolean would have to be reset on success, on failure and on a completion without any answer, and forgetting one of these would leave the search dead. The Disposable reports itself as disposed after an error or a completion, so those cases need no extra handling. One gap remains: between the delivery of the answer and the completion that follows it, the fetch still looks active, and a press in that moment would store its text and never be served. Setting the field to null as the first step of the success handler closes it. If the request were ever answered synchronously, the assignment would happen after that reset, but it would then store a subscription that has already finished, which does not block the next search.

The matching itself must not change. I move it into its own method that takes the response and the text, so that it is plain the loop works with the text current at arrival. The case-sensitive contains on name and mobile, the handling of a null teamMemberList, the setNewData call on an empty result and the 没有找到相关成员 message all carry over as they are. Pressing search with empty input still shows its message and returns earlier, so it does not disturb the text a running fetch is going to use.

Some effects are visible to the user. A search overtaken by a newer one no longer shows its own interim result or its own empty message. When the shared fetch fails, the error message appears once, and a press made during that fetch no longer amounts to a separate attempt; the user has to search again after the failure. I think that is a fair trade, since the request normally ends at the network timeout at the latest, though the timeout configured for TeamApi still has to be checked.

Both fields are touched only from search and from the success handler. That handler already updates the adapter and shows a Toast, so it is probably delivered on the main thread by sendRequest, and no locking is needed. MyTeamActivity and MyTeamFragment open this screen with a plain Intent, which is unaffected.

A test should hold back the answer, search two different texts, and check that exactly one team request was made and that the list matches the second text. It should then search again after the answer and expect a second request, and do the same after a failed one, so that neither outcome leaves the screen waiting on a finished fetch. The opening comment says the list is fetched again on every search, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Searches the team by fetching the whole list again on every search and keeping only the matching
- * members. Nothing is cached between searches, and each result set replaces the previous one in
+ * Searches the team by fetching the whole list and keeping only the matching members. A search
+ * made while a fetch is still running sends no request; that fetch then answers the latest text.
+ * Nothing is cached once a fetch has answered, and each result set replaces the previous one in
  * the adapter. The search button and the keyboard's search action both call search. A tapped
  * member is read back from the adapter by its position.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,10 @@
     private EditText mSearchText;
     private MyTeamAdapter mAdapter;
     private TeamApi mTeamApi;
+    // The text of the latest search. It is read when the team list arrives, not when it is asked.
+    private String mSearchedText;
+    // The latest fetch of the team list. Null or disposed when no fetch is running.
+    private Disposable mTeamFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,30 +77,44 @@
             Toast.makeText(this, "请输入姓名或手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSearchedText = text;
+        // The request does not depend on the text, so a fetch still running serves this search too.
+        if (mTeamFetch != null && !mTeamFetch.isDisposed()) {
+            return;
+        }
         GetTeamInfoReq req = new GetTeamInfoReq();
         req.requestType = "2";
         req.currentPage = 1;
         // Only one page of 1000 is fetched, so any members past the first 1000 are never searched.
         req.pageSize = 1000;
         Flowable<GetTeamInfoResp> request = mTeamApi.getTeamInfo(req);
-        sendRequest(request).subscribe(resp -> {
-            List<TeamMember> found = new ArrayList<>();
-            if (resp.data.teamMemberList != null) {
-                for (TeamMember member : resp.data.teamMemberList) {
-                    // A plain, case-sensitive substring match. For example, "138" matches any
-                    // mobile number that contains those digits. A null name or mobile is skipped
-                    // for that field only.
-                    if ((member.name != null && member.name.contains(text))
-                            || (member.mobile != null && member.mobile.contains(text))) {
-                        found.add(member);
-                    }
+        mTeamFetch = sendRequest(request).subscribe(resp -> {
+            // Cleared first, so a search made from now on fetches the list again.
+            mTeamFetch = null;
+            showMatches(resp, mSearchedText);
+        }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Replaces the shown members with those of the response whose name or mobile contains the text.
+     */
+    private void showMatches(GetTeamInfoResp resp, String text) {
+        List<TeamMember> found = new ArrayList<>();
+        if (resp.data.teamMemberList != null) {
+            for (TeamMember member : resp.data.teamMemberList) {
+                // A plain, case-sensitive substring match. For example, "138" matches any
+                // mobile number that contains those digits. A null name or mobile is skipped
+                // for that field only.
+                if ((member.name != null && member.name.contains(text))
+                        || (member.mobile != null && member.mobile.contains(text))) {
+                    found.add(member);
                 }
             }
-            // Set even when nothing matched, so the previous results are cleared.
-            mAdapter.setNewData(found);
-            if (found.isEmpty()) {
-                Toast.makeText(this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
-            }
-        }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+        }
+        // Set even when nothing matched, so the previous results are cleared.
+        mAdapter.setNewData(found);
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
+        }
     }
 }
